A to-do list keeps the order of its tasks in itemsOrder as raw JSON text, and the model gives no way to work with it as task ids. Every screen that reorders tasks, or needs to know where a task sits, has to parse and rebuild that JSON itself, and each decides on its own what an empty or damaged value means. The model should let callers read the order as a list of task ids, replace it from such a list, and ask for a task's position. The stored JSON format has to stay exactly as it is.

ToDoList is a plain holder for a row of the "todolistmodel" view. Most of its fields are simple values, but itemsOrder is different: the class comment says it is a JSON array of task ids, and the class stores it only as a String. It reads it from the cursor with getString, writes it to a Parcel with writeString, and offers nothing else. So the only thing the model knows about the order is its text.

That pushes all interpretation onto callers. The items activity assigns a freshly built order string straight to currentList.itemsOrder, so somewhere it builds the JSON by hand. Any code that wants the order back as ids, or wants to know where one task sits, has to parse the text itself, catch JSONException, and pick its own fallback. It also has to decide what a null or empty value means, which can happen for a brand-new list. The meaning of the field belongs to this class, so the conversion should live here too.

I want three public operations on the instance. getItemIds returns the ids in display order as a long array. setItemIds takes an array of ids and stores them as JSON in itemsOrder. indexOfItem returns a task's position, or -1 when the order does not list it. The parsing sits in one private static helper at the end of the class, so getItemIds and indexOfItem share one set of rules for bad input. I use org.json.JSONArray because the text already is a JSON array and the platform ships that class. This needs two new imports, JSONArray and JSONException. I considered splitting the string on commas, but that would depend on one exact spelling of the JSON, for example no spaces, and would break on any change in how the array is written. I also considered keeping a parsed copy in a field next to the string. That would add a second source of truth, and it would go stale whenever a caller writes itemsOrder directly, as the activity does today.

Bad input needs exact rules. A null or empty itemsOrder gives an empty array, meaning the list has no explicit order. Text that is not a JSON array also gives an empty array rather than an exception. The order is a presentation detail, so a damaged value should fall back to "no explicit order" and not crash a screen. Inside a valid array, any entry that getLong cannot turn into a number, such as a JSON null or a non-numeric string, is skipped, and the other ids keep their relative order. The helper fills an array sized to the JSON length and trims it with System.arraycopy only when something was skipped. In the normal case it returns the array without a second copy.

setItemIds builds a new JSONArray and puts each id as a long, in the order given, then stores array.toString() in itemsOrder. That produces the same shape the stored data already uses, a bracketed comma-separated list of numbers. Nothing in the database or in the Parcel changes: writeToParcel and createFromParcel still move itemsOrder as one string in the same position.

Some examples. With itemsOrder set to "[5,3,9]", getItemIds returns {5, 3, 9}, indexOfItem(9) returns 2 and indexOfItem(4) returns -1. With itemsOrder null, getItemIds returns an empty array and indexOfItem returns -1 for any id. With "[5,\"x\",3]", the "x" entry fails getLong and is skipped, so the result is {5, 3}. With "not json", the JSONArray constructor throws and the result is empty. Calling setItemIds with {3, 5} stores "[3,5]", and reading it back gives {3, 5} again. None of these had a model-level answer before, because the field was just text.

Existing code keeps working. itemsOrder stays a public String field with the same name. The constructor, fromCursor and the Parcel creator are untouched, so ToDoListFragment and ToDoListActiveFragment still build lists as before. Code that assigns the field directly still works, and getItemIds reads whatever was last assigned, because it parses on every call and keeps nothing. The cost is one parse per call. The order is a short array of task ids, and indexOfItem is meant for single lookups, so this is cheap. A caller that needs many positions can call getItemIds once and search the array itself.

I am not adding a null check on the argument of setItemIds. Passing null is a caller bug, and a NullPointerException from the loop says so clearly. An empty array is the way to clear the order, and it stores "[]". Duplicate ids are kept as given, since deciding what a duplicate means is up to the code that builds the order, and indexOfItem returns the first match.

Two comments have to match the new behaviour. The class comment still says itemsOrder is a JSON array of task ids, which stays true, so I only extend it to point at the typed accessors. I also add a short comment on the itemsOrder field saying it is the raw JSON text and naming the accessors. That way someone reading the field declaration knows not to parse it by hand.

A test should pin down the round trip: setItemIds followed by getItemIds returns the same ids in the same order, and the stored text is the plain JSON array. It should cover the fallbacks: null, empty string and non-JSON text each give an empty array, and an array with a non-numeric entry skips only that entry. Finally, indexOfItem should return the first position of a present id and -1 for a missing one. Because the stored format is unchanged, the existing parcel round trip needs no new expectations.

@@ -7,10 +7,13 @@
 
 import com.galvolix.todolist.database.sqlite.DataProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * A to-do list (table "todolist", read through "todolistmodel"). status is 0 for an active list
  * and 1 for an archived one; dueDate is in ms (-1 for none); itemsOrder is a JSON array of task
- * ids; autoCompleteState is 1 on, 2 off.
+ * ids, which getItemIds and setItemIds read and write as ids; autoCompleteState is 1 on, 2 off.
  */
 public class ToDoList implements Parcelable {
 
@@ -22,6 +25,7 @@
     public int status;
     public long dueDate;
     public long lastActionDate;
+    // Raw JSON text of the task order; use getItemIds and setItemIds for typed access.
     public String itemsOrder;
     public int autoCompleteState;
 
@@ -53,6 +57,32 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow("todolistmodel_last_action_date")),
                 cursor.getString(cursor.getColumnIndexOrThrow("todolistmodel_items_order")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("todolistmodel_auto_complete_state")));
+    }
+
+    /**
+     * Returns the task ids stored in itemsOrder, in display order. A null or empty itemsOrder, or
+     * text that is not a JSON array, gives an empty array; entries that are not numbers are skipped.
+     */
+    public long[] getItemIds() {
+        return parseItemIds(itemsOrder);
+    }
+
+    /** Stores the given task ids in itemsOrder as a JSON array, keeping their order. */
+    public void setItemIds(long[] ids) {
+        JSONArray array = new JSONArray();
+        for (long itemId : ids) {
+            array.put(itemId);
+        }
+        itemsOrder = array.toString();
+    }
+
+    /** Returns the first position of the task in itemsOrder, or -1 if the order does not list it. */
+    public int indexOfItem(long taskId) {
+        long[] ids = getItemIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == taskId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -88,4 +118,28 @@
             return new ToDoList[size];
         }
     };
+
+    private static long[] parseItemIds(String json) {
+        if (json == null || json.isEmpty()) return new long[0];
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return new long[0];
+        }
+        long[] ids = new long[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ids[count] = array.getLong(i);
+                count++;
+            } catch (JSONException e) {
+                // Skip entries that are not task ids.
+            }
+        }
+        if (count == ids.length) return ids;
+        long[] trimmed = new long[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
